The stream class reads three storage formats: stored as is, LZ and LZH. It can only write one of them. `compress` always runs the engine with the LZH method and stamps format 2 into the header. A caller who wants the rows stored unchanged has no way to ask for that, for example because the data hardly compresses or no compression handle should be used. The same goes for a caller who wants plain LZ.

Callers should be able to pick the format through the existing `ITS_MAGIC_1_NOCONV`, `ITS_MAGIC_1_LZ` and `ITS_MAGIC_1_LZH` values. `decompress` must restore each format. The existing two-argument `compress` must keep producing exactly what it produces today.

The reading side handles three cases. `decompress` switches on `header.magic[1]`. For `ITS_MAGIC_1_NOCONV` it copies `header.size - CS_HEAD_SIZE` payload bytes straight into the output table. For `ITS_MAGIC_1_LZ` and `ITS_MAGIC_1_LZH` it reads the engine header and runs the decompression loop. Any other byte gives `ITS_ERROR`. The writing side has a single fixed path. `compress(lzTable, inputTable)` calls `Compress.CsRInitCompress(csHandle, outbuffer, orglen, CS_LZH)` and finishes with `lzOutputStream.flush(CS_LZH)`. Every table this class produces therefore carries format byte 2.

The asymmetry is the gap. A stored table cannot be produced at all, even though the decompressor already expects that layout: LZHeader, then raw bytes, with the total size in the header. Nor can an LZ table be produced, although the decompressor treats it like LZH. The format constants are private, so a caller could not name a format even if there were a parameter for it.

The two-argument `compress` is public, and the server side probably relies on LZH tables from it. Its output must not change by a single byte. I keep that method with its signature and make it delegate to a new three-argument `compress(lzTable, inputTable, format)`, passing `ITS_MAGIC_1_LZH`. The format constants become public. That is a compatible widening, and callers have to refer to them by name anyway. Reusing the header's own format byte as the selector avoids a second set of constants that would have to be kept in step with what `decompress` switches on.

The mapping to engine methods follows what the file already shows. `flush(CS_LZH)` writes `CS_LZH` as the format byte, and `CS_LZH` and `ITS_MAGIC_1_LZH` are both 2. So the engine method number and the format byte are the same value. The LZ method is therefore probably 1, matching `ITS_MAGIC_1_LZ`. I add a `CS_LZ` constant of 1 next to `CS_LZH` and map the format to the method explicitly rather than passing the format through. That keeps the two vocabularies apart in the code even though their values coincide. This still has to be checked against the engine, but the `CsRInitCompress` call itself is unchanged apart from its last argument.

The new method validates the format before anything else happens. An unknown value returns `ITS_ERROR` before a handle is taken and before an `LZTableOutputStream` is constructed. That matters because the stream's constructor calls `outputTable.clear()`, so checking later would wipe the caller's table for nothing. For `ITS_MAGIC_1_NOCONV` the method returns straight into a private helper that stores the rows unchanged. For LZ and LZH it continues into the existing engine body, which stays as it is except for the method argument to `CsRInitCompress` and the byte passed to `flush`. The handle handling is untouched, so the handle is still closed on each return path once obtained.

I considered routing the stored case through the engine loop with some pass-through flag. The loop is built around `CS_END_OUTBUFFER` retries, `bytes_read` and `bytes_compressed` bookkeeping and an engine header written from `outbuffer`. None of that applies to raw data. A stored table also has no engine header: `decompress` starts copying payload immediately after the LZHeader. A separate helper is simpler and needs no compression handle at all, which is part of why a caller would pick this format.

The helper reuses the stream classes that exist for this purpose. It opens a `TableInputStream` on the input table and an `LZTableOutputStream` on the target, which clears it and reserves the 8 header bytes. It reads blocks of `COMPRESS_SIZE_IN` and writes whatever each read returns. It stops when a read returns fewer bytes than requested, because `TableInputStream.read` returns a short count, possibly 0, once the rows are consumed. Finally it calls `flush(ITS_MAGIC_1_NOCONV)`. That flush computes the total as `outputTable.getNumRows() * rowLength + pos`, patches the header into row 0 or into the pending buffer, and pads and appends the last row. That is exactly the size the NOCONV branch of `decompress` subtracts `CS_HEAD_SIZE` from.

An example with an input table of 3 rows of 10 bytes and an LZ table with rows of 20 bytes:

- Today, `compress` gives an engine-framed table with format byte 2, whatever the data looks like.
- With format `ITS_MAGIC_1_NOCONV`, the constructor writes 8 header bytes, leaving `pos` at 8. The single read returns 30 bytes. Writing them fills the remaining 12 bytes of the first row, appends it, and leaves 18 bytes pending.
- The flush computes 1 × 20 + 18 = 38. Because 38 exceeds the row length of 20, it patches the header into row 0 through `getBytes` and `setBytes`, then pads and appends the second row.
- The header reads 123, 0, 0, 234 followed by size 38.
- `decompress` with `remote_leng` 10 then computes `total` as 30, reads those 30 bytes, and writes them back as three 10-byte rows.

An empty input table stores just the 8-byte header in one row, with size 8. `decompress` sees `total` 0 and only flushes, which appends nothing because its `pos` is still 0.

The LZ path with format 1 gives the same layout as today's LZH path, but the engine is initialised with method 1 and byte 1 goes into the header. `decompress` already sends byte 1 down the same branch as byte 2 and relies on the engine header it reads to pick the method. So the round trip should hold, assuming the engine honours the method it was initialised with.

Several comments become false and must be mended. The class comment should say the writer now offers all three formats. The compress documentation says the format is `CS_LZH`; the new wording describes the choice and the behaviour for unknown values. In `decompress`, the remark that compress writes `CS_LZH` into the format byte must now say it writes the format the caller chose. The decompress documentation can say that it accepts whichever format compress produced. The `LZTableOutputStream` comment says it is the output side of compress, which still holds because the stored helper is part of compress.

Return codes stay the same as before. `ITS_OK` means success, `ITS_ERROR` covers an init failure and, newly, an unknown format, a negative handle code is passed through, and an engine error arrives as 1000 minus its negative code. The stored path cannot produce either of the last two because it never asks for a handle.

A test should pin the following:

- The two-argument `compress` still writes format byte 2 and the same bytes as before.
- Each of the three formats round-trips through `decompress`, including row lengths where the header straddles a row boundary and the empty-table case.
- A stored table has header size exactly 8 plus rows times row length, with the raw bytes starting right after the header.
- An unknown format such as 5 returns `ITS_ERROR` and leaves the previous rows of the target table in place.

@@ -10,6 +10,8 @@
  * format byte at 1, and the total size at 4. Compressed data then carries the engine's own 8-byte
  * header. Return codes are ITS_OK, ITS_ERROR, a negative handle code, or 1000 minus a negative
  * engine code.
+ * compress writes the payload stored as is (ITS_MAGIC_1_NOCONV), LZ compressed (ITS_MAGIC_1_LZ)
+ * or LZH compressed (ITS_MAGIC_1_LZH, the default); decompress reads all three formats.
  */
 public final class ItStream {
 
@@ -29,11 +31,15 @@
     private static final int ITS_ERROR     = -2;
 
     private static final int ITS_MAGIC_0       = 123;
-    private static final int ITS_MAGIC_1_NOCONV = 0;
-    private static final int ITS_MAGIC_1_LZ     = 1;
-    private static final int ITS_MAGIC_1_LZH    = 2;
+    /** Format byte: payload stored unchanged behind the LZHeader. */
+    public static final int ITS_MAGIC_1_NOCONV = 0;
+    /** Format byte: payload compressed with the LZ method. */
+    public static final int ITS_MAGIC_1_LZ     = 1;
+    /** Format byte: payload compressed with the LZH method. */
+    public static final int ITS_MAGIC_1_LZH    = 2;
     private static final int ITS_MAGIC_3       = 234;
 
+    private static final int CS_LZ        = 1;
     private static final int CS_LZH       = 2;
 
     private static final int CS_OK               = 0;   // no error, (de)compression must be continued later with a new compressed data
@@ -202,9 +208,10 @@
     }
 
     /**
-     * Output side of compress. Rows use the table's full length, so delta is 0 and nothing is
-     * skipped. The table is cleared and 8 bytes are reserved for the LZHeader, which flush patches
-     * once the total size is known.
+     * Output side of compress, for compressed as well as stored payloads. Rows use the table's
+     * full length, so delta is 0 and nothing is skipped. The table is cleared and 8 bytes are
+     * reserved for the LZHeader, which flush patches with the format byte once the total size is
+     * known.
      */
     private static class LZTableOutputStream extends TableOutputStream
     {
@@ -444,12 +451,46 @@
     }
 
     /**
-     * Compresses all rows of inputTable into lzTable, replacing its content. The layout is
-     * LZHeader, then engine header, then compressed bytes, with format CS_LZH and the total byte
-     * count in the LZHeader. Once obtained, the handle is closed on every return path.
+     * Compresses all rows of inputTable into lzTable with the LZH method, replacing its content.
+     * Same as compress(lzTable, inputTable, ITS_MAGIC_1_LZH).
      */
     public static int compress(IRfcTable lzTable, IRfcTable inputTable)
     {
+        return compress(lzTable, inputTable, ITS_MAGIC_1_LZH);
+    }
+
+    /**
+     * Writes all rows of inputTable into lzTable in the given format, replacing its content.
+     * ITS_MAGIC_1_NOCONV stores the rows unchanged behind the LZHeader and needs no handle.
+     * ITS_MAGIC_1_LZ and ITS_MAGIC_1_LZH produce LZHeader, then engine header, then compressed
+     * bytes. In every case the format byte and the total byte count are written to the LZHeader.
+     * Any other format returns ITS_ERROR and leaves lzTable untouched. Once obtained, the handle is
+     * closed on every return path.
+     */
+    public static int compress(IRfcTable lzTable, IRfcTable inputTable, int format)
+    {
+        // engine method matching the requested format
+        int method;
+
+        switch (format)
+        {
+            case ITS_MAGIC_1_NOCONV:
+                // no compression engine involved
+                return storeUncompressed(lzTable, inputTable);
+
+            case ITS_MAGIC_1_LZ:
+                method = CS_LZ;
+                break;
+
+            case ITS_MAGIC_1_LZH:
+                method = CS_LZH;
+                break;
+
+            default:
+                // unknown format, lzTable is not touched
+                return ITS_ERROR;
+        }
+
         int csrc = 0;
         int csHandle = -2;
 
@@ -469,7 +510,7 @@
         int orglen = inputTable.getNumRows() * inputTable.getRowLength();
 
         // init compression
-        csrc = Compress.CsRInitCompress(csHandle, outbuffer, orglen, CS_LZH);
+        csrc = Compress.CsRInitCompress(csHandle, outbuffer, orglen, method);
         if(csrc != CS_OK)
         {
             // close handle
@@ -572,8 +613,8 @@
             lzOutputStream.write(outbuffer, 0, sumout);
         }
 
-        // write associated LZ header
-        lzOutputStream.flush(CS_LZH);
+        // write associated LZ header with the requested format
+        lzOutputStream.flush(format);
 
         // Close handle
         Compress.CsRCloseHandle(csHandle);
@@ -582,7 +623,41 @@
     }
 
     /**
-     * Restores the bytes of lzTable into outputTable as rows of remote_leng bytes.
+     * Copies all rows of inputTable into lzTable without compression, replacing its content. The
+     * layout is LZHeader, then the raw row bytes, with format ITS_MAGIC_1_NOCONV and the total
+     * byte count in the LZHeader, so decompress copies the payload back as is.
+     */
+    private static int storeUncompressed(IRfcTable lzTable, IRfcTable inputTable)
+    {
+        byte[] buffer = new byte[COMPRESS_SIZE_IN];
+
+        TableInputStream tableInputStream = new TableInputStream(inputTable);
+        LZTableOutputStream lzOutputStream = new LZTableOutputStream(lzTable);
+
+        int len;
+
+        do
+        {
+            // read compress_size_in byte blocks and pass them on unchanged;
+            // a short block means all rows are consumed
+            len = tableInputStream.read(buffer, 0, COMPRESS_SIZE_IN);
+
+            if(len > 0)
+            {
+                lzOutputStream.write(buffer, 0, len);
+            }
+        }
+        while (len == COMPRESS_SIZE_IN);
+
+        // write associated LZ header
+        lzOutputStream.flush(ITS_MAGIC_1_NOCONV);
+
+        return ITS_OK;
+    }
+
+    /**
+     * Restores the bytes of lzTable into outputTable as rows of remote_leng bytes. Stored, LZ and
+     * LZH tables are accepted.
      */
     public static int decompress(IRfcTable outputTable, IRfcTable lzTable, int remote_leng)
     {
@@ -627,7 +702,7 @@
         // to read.
         int total = header.size - CS_HEAD_SIZE;
 
-        // Format byte; compress writes CS_LZH here.
+        // Format byte; compress writes the format chosen by its caller here (LZH by default).
         int magic = header.magic[1];
 
         switch (magic)
